The personal detail view data can't tell whether the user has actually altered their phone number. Typing a number or picking another code simply overwrites the previous value, so nothing here can say whether there is anything to save. I want it to answer that for the code and number together, measured against the values taken as the starting point. Typing the old number back should count as unchanged, an absent number and an empty one should count as the same, and without a starting point the answer should be "not changed". Existing fields, getters and setters must behave as they do today.

The holder keeps only the current state of the phone. setMobileNumber assigns straight into mobileNumber, and the public fields can be written directly as well, so once the user has typed something, the number they started from is gone. Whoever decides whether saving makes sense has to keep a copy of the old values elsewhere or offer the save regardless. The missing piece is a starting point to compare with, and this class is the natural place for it because it already owns both halves of the phone.

The tempting shortcut is mobileNumberWithCountryCode, which looks like a ready-made record of the stored number. I don't want to compare against it. Its comment says it is kept apart and that saveChanges builds its own joined value instead of reading it. The transformer fills it directly from the user's phone number, while the view model joins the selected code's phone code with mobileNumber. Those two strings may well differ in a prefix sign or spacing for the same phone, and then an untouched form would look edited. Comparing the split values with earlier split values avoids any question of format.

So I keep two private values, rememberedMobileCode and rememberedMobileNumber, beside the existing phone fields. rememberMobileNumber copies the current code and number into them, and isMobileNumberChanged compares the current pair with the remembered pair. They stay private because a baseline that anyone could assign piecemeal would be worth little. That makes the class comment's claim that fields are public too broad, so it needs to mention the exception.

I considered capturing the baseline automatically on the first setMobileNumber call. That depends on the order in which the setters run, it misses direct writes to the public fields, and it can't tell loading from typing. An explicit call is clearer: whoever fills the view data makes it after both code and number are in place, and makes it again if the same instance lives on after a successful save. Until someone does, the answer is false, so today's callers see no difference. Wiring the call into the transformer is a separate step, and saveEnable keeps its present meaning.

Take an instance with some code selected and mobileNumber "5551234". Today setMobileNumber("5551235") leaves just "5551235", with no trace of the earlier value. With the new methods, calling rememberMobileNumber first and then making that same set gives true from isMobileNumberChanged. Setting "5551234" again gives false, because the comparison is with the starting point and not with the last keystroke. Keeping the number but selecting a different code gives true as well, since the joined value sent on save would differ.

Absence needs care. A profile without a phone may have a null mobileNumber, while a text field usually reports an empty string once it has been touched. Treating those as different would flag an edit nobody made, so both sides pass through emptyIfNull. Remembering null and then setting "" therefore gives false, and setting "7" gives true. The same conversion means a remembered number is never null, so a null rememberedMobileNumber can safely mean that nothing has been remembered, with no extra flag. The code may legitimately be null too, and Objects.equals handles that on either side.

Two limits are worth accepting. Numbers are compared as typed, so "555 1234" against "5551234" counts as a change; the holder has no business normalising phone formats. Codes are compared through FormDataPhoneCode's own equals. If that class doesn't define one, picking the same code through a freshly built object would read as a change, and that still has to be checked. The error would be a needless save, not a lost edit.

A test should pin down the false answer before anything is remembered, a changed number, a number typed back, a changed code with the same number, a code going from null to a value, and null against empty in both directions. It should also remember a second time after an edit and expect false, and confirm that getMobileNumber still returns null when null was set, since the conversion must never leak into the visible field.

@@ -2,8 +2,9 @@
  * Mutable holder for everything the personal-detail screen shows. It has profile fields as
  * strings, the selected phone code and the list of codes to choose from, an error flag with its
  * text, and flags that gate phone changing and saving. Fields are public and also exposed through
- * getters and setters. The transformer builds and replaces instances, and the view model reads
- * them when it saves.
+ * getters and setters, except for the remembered phone code and number, which are private and only
+ * serve to tell whether the phone has been changed. The transformer builds and replaces instances,
+ * and the view model reads them when it saves.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.viewdata;
 
@@ -11,6 +12,7 @@
 import com.brirolix.favbet3.menu.myprofile.personaldetail.dropdown.PhoneCodeChangeViewData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PersonalDetailViewData {
 
@@ -35,6 +37,12 @@
      */
     public String mobileNumberWithCountryCode;
     /**
+     * Code and number that isMobileNumberChanged compares with. The number is null only as long as
+     * rememberMobileNumber has not been called; a missing number is remembered as an empty one.
+     */
+    private FormDataPhoneCode rememberedMobileCode;
+    private String rememberedMobileNumber;
+    /**
      * Filled through the transformer from a failed update or a rejected server check.
      */
     public String errorText;
@@ -152,6 +160,31 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Takes the present code and number as the starting point for isMobileNumberChanged. Call it
+     * once both are filled in, and again if this instance stays in use after they were saved.
+     */
+    public void rememberMobileNumber() {
+        rememberedMobileCode = mobileCodeSelected;
+        rememberedMobileNumber = emptyIfNull(mobileNumber);
+    }
+
+    /**
+     * True if the code or the number differs from the remembered one. A null number equals an
+     * empty one, and the result is false while nothing has been remembered.
+     */
+    public boolean isMobileNumberChanged() {
+        if (rememberedMobileNumber == null) {
+            return false;
+        }
+        return !rememberedMobileNumber.equals(emptyIfNull(mobileNumber))
+                || !Objects.equals(rememberedMobileCode, mobileCodeSelected);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     public void setCanChangePhoneNumber(boolean canChangePhoneNumber) {
         this.canChangePhoneNumber = canChangePhoneNumber;
     }
